A start of the main screen flagged with is_from_launch is meant to continue to a particular page, but it never opens one. Let the starting intent name the page in a launch_target string extra: video, yys or search. For yys, an int request_id extra should choose the strategy, with 223 if absent. Starts without a target must stay on the main screen, and a recreated screen must not open the page again.

openLaunchTarget has the shape of a working feature but cannot do anything. Inside the isFromLaunch check it sets launch to the literal "default", and the next condition requires launch to be something other than "default". The branches for video and yys are therefore unreachable, and a splash screen or any other starter has no way to say where the user should land. The cause is simply that the value never comes from the intent that started the activity.

I read the target from that intent, since is_from_launch is, by the comment, already how a start is marked. A stored preference would be a poor fit: the target belongs to one start, and a saved value would need clearing afterwards. Search is a natural third page because it needs no arguments. With three names to tell apart, a switch reads better than a longer else-if chain. The yys branch also has 223 fixed in it, which would tie every such start to a single strategy, so I let a request_id extra on the starting intent override it and keep 223 as the fallback. It is the same key that StrategyDetailActivity is already handed, so there is no second name for one thing.

Take a start with is_from_launch true and launch_target "video". Today launch is still "default", the inner condition is false and nothing opens; afterwards DiscoveryVideoActivity starts. With launch_target "yys" and request_id 310, today also opens nothing, while the new code starts StrategyDetailActivity with request_id 310, or with 223 when the number is left out.

Making the branches reachable brings up a case that could not matter before. When the system recreates the activity, the intent it was started with still carries its extras, so onCreate would push the same page on top a second time after, say, a configuration change. Calling openLaunchTarget only when savedInstanceState is null limits it to a fresh start. The neighbouring calls in onCreate stay unconditional, because that concern applies only to the launch target. A missing launch_target comes back as null, and switching on a null string throws, so the TextUtils.isEmpty check has to stay in front. The explicit comparison with "default" is no longer needed: that value, like any unknown one, matches no case and opens nothing.

Existing starters keep what they get now. GuideAdapter, for instance, builds a plain Intent for MainActivity, and without a target the user stays on the main screen. Whichever screen sets is_from_launch probably still has to be taught to pass launch_target. Tests should pin down the page started for each of the three names, the 223 fallback beside an explicit request_id, and no page at all for a missing target, an unknown target, a start without is_from_launch, or a recreation with saved state.

@@ -88,7 +88,11 @@
         AppUpdater.checkUpdate(this);
         setGestureEnabled(false);
         fetchSearchHotwords();
-        openLaunchTarget();
+        // A recreated activity keeps its starting intent, so the target is opened only on a fresh
+        // start; otherwise the same page would be opened again.
+        if (savedInstanceState == null) {
+            openLaunchTarget();
+        }
         updateStatusBar(true);
         startDownloadService();
     }
@@ -102,17 +106,26 @@
 
     //根据launch参数决定打开哪个页面
     private void openLaunchTarget(){
-        // Does nothing unless the activity was started with is_from_launch; launch values other
-        // than video and yys open nothing.
+        // Does nothing unless the activity was started with is_from_launch. The launch_target
+        // extra names the page; a missing value, or one other than video, yys and search, opens
+        // nothing.
         if(isFromLaunch()){
-            String launch = "default";
-            if(!TextUtils.isEmpty(launch) && !"default".equals(launch)){
-                if("video".equals(launch)){
-                    startActivity(new Intent(this,DiscoveryVideoActivity.class));
-                }else if("yys".equals(launch)){
-                    Intent intent = new Intent(this,StrategyDetailActivity.class);
-                    intent.putExtra("request_id", 223);
-                    startActivity(intent);
+            String launch = getIntent().getStringExtra("launch_target");
+            if(!TextUtils.isEmpty(launch)){
+                switch (launch) {
+                    case "video":
+                        startActivity(new Intent(this, DiscoveryVideoActivity.class));
+                        break;
+                    case "yys":
+                        // The starter may choose the strategy with request_id; 223 is the default.
+                        Intent intent = new Intent(this, StrategyDetailActivity.class);
+                        intent.putExtra("request_id", getIntent().getIntExtra("request_id", 223));
+                        startActivity(intent);
+                        break;
+                    case "search":
+                        startActivity(new Intent(this, SearchActivity.class));
+                        break;
+                    default:
                 }
             }
         }
